The destination picker lets the user add any number of areas. Some screens that open it can only handle a few destinations, but nothing lets them say so. The user finds out only after confirming, or never. The picker should accept an optional `"max_count"` int extra that caps how many destinations can be picked. While a cap is set, the title should show how many are picked out of the cap. Extra picks should be refused with a clear message. Callers that pass no cap must see exactly today's behaviour.

Today the picker keeps two parallel collections. `selectedCity` holds the picked `AreaBean`s in order, and `selectedCitysCode` holds their area codes for duplicate checks. A tap on the left list maps the position to a hot city or an area and checks the code against `selectedCitysCode`. The code, and each part of a "、"-joined code, goes into the code list. Then the city is appended to `selectedCity` and the right adapter is refreshed. Nothing in that path looks at how many cities are already picked. A caller that can only deal with, say, three destinations has no way to say so. The user can build a list of any length and confirm it, and the confirm button returns it with result code 1999.

The opener only passes `"areas"` today. So a cap has to be optional, and leaving it out must keep the current behaviour. I'll read an int extra under a public constant, `EXTRA_MAX_COUNT`, with the key `"max_count"`. Callers need to know that key. `getIntExtra(EXTRA_MAX_COUNT, 0)` returns 0 when the extra is absent. I'll treat zero or any negative number as "no cap", so an existing caller or a careless negative value changes nothing. The value goes into a private `maxCount` field that the click handler, the title and the confirm button can all read.

The cap check has to run in the left list's click handler, and where it runs matters. The current code records the code, and its parts, in `selectedCitysCode` before it appends the city to `selectedCity`. If I only refused the pick after that recording, the code list would keep entries for a city that was never added. Every later duplicate check would then wrongly reject that city, and the delete handler could never clean those entries up. The check must run before any code is recorded.

I also want the duplicate message to win over the cap message. If the list is full and the user taps something already picked, "您已经选择过该城市" is the more useful answer. So I split the existing nested block into three steps. The first is the duplicate test, now written as `null != code && selectedCitysCode.contains(code)`. The second is the cap test. The third is the recording of the code and its parts, still guarded by `null != code`. The comment about whole codes versus parts and null codes stays true and moves up to the duplicate test. The duplicate semantics are the same: a null code still skips the check, and parts of earlier compound codes still block a matching whole code.

A pick with a null code bypasses the duplicate test but must not bypass the cap. That is another reason the cap test sits outside the `null != code` guard. It reads `selectedCity.size()`, not the code list. The code list can hold more than one entry per pick because of the split parts, so its size says nothing about the number of destinations. I'll put the test in a small `isLimitReached()` helper: `maxCount > 0 && selectedCity.size() >= maxCount`. The refusal is a toast, "最多只能选择" + maxCount + "个目的地", followed by a return. This is the same pattern the duplicate refusal already uses.

The user should see the cap before running into it. The toolbar title is the natural place, and `setToolBarTitle` is already called with "目的地". I'll route all title setting through an `updateTitle()` helper. With no cap it sets exactly "目的地", so uncapped callers see the same title as now. With a cap it shows "目的地(n/max)". The helper must be called wherever the pick count changes. That means onCreate after the incoming `"areas"` are loaded, the click handler after `selectedCity.add`, and the delete callback after `selectedCity.remove`. In onCreate I replace the early `setToolBarTitle("目的地")` call with reading the cap. The title is then set after the loop over the incoming areas, since before that the count is not known. The order comments there about `initData` and `initView` are untouched, because the title call touches neither adapter.

Take a cap of 3 and an incoming list of two areas. The title reads "目的地(2/3)". Tapping a hot city whose looked-up code is not yet picked passes both checks. Its code is recorded, the city is appended, and the title becomes "目的地(3/3)". Tapping a fourth, different city today would append it as a fourth pick. Now `isLimitReached()` is true, the toast says "最多只能选择3个目的地", and both `selectedCitysCode` and `selectedCity` are left exactly as they were. Deleting one pick runs the existing removal of one code occurrence per part, drops the city, and brings the title back to "目的地(2/3)". After that a new pick is accepted again.

Now take the same taps with no `"max_count"` extra. `maxCount` is 0, `isLimitReached()` is always false, and the title stays "目的地" throughout. The fourth city is appended as before. The confirm button returns four picks, just as it does today.

Incoming picks are an awkward case. A caller could pass a cap of 2 together with an `"areas"` list of three. I don't want to silently drop picks the caller handed over, because there is no good rule for which ones to drop. So the incoming list is kept whole, and the title shows "目的地(3/2)", which makes the overflow plain. Further adds are refused, since the size is already at or above the cap. The confirm button refuses too: when `maxCount > 0` and the size is above the cap, it shows the same cap toast and breaks out of the switch without finishing. The user deletes one and then confirms. Without this, the screen could hand back more destinations than the caller asked for, which defeats the point of the cap. A list exactly at the cap still confirms normally.

I considered two other ways to enforce the cap. Trimming the result at confirm time would return fewer cities than the user saw on screen. Disabling the left list's clicks when full would give no feedback about why taps do nothing, and it would need re-enabling logic in the delete path. A toast on refusal follows what the screen already does for duplicates and for confirming an empty list.

The empty-list check on confirm keeps its meaning and its message, "请选择目的地". The over-cap branch only comes into play when there is at least one pick. The result code 1999 and the `"selected_citys"` extra are unchanged, so whoever reads the result needs no change. The header comment at the top of the class describes what onCreate and the handlers do. I'll extend it to mention the optional cap and the title counter so it stays accurate, and I'll document the new constant and field where they are declared.

A test should pin down several cases. With the extra set to 1 and an empty `"areas"` list, tapping two different entries in the left list leaves exactly one pick, and the second tap shows the cap message. At the cap, tapping the already-picked entry shows the duplicate message, not the cap message. After deleting through the right adapter's callback, a new pick goes through, and the codes of the refused city were never recorded, so it is not wrongly treated as a duplicate later. When `"areas"` is longer than the cap, confirm must not finish the activity. Without the extra, the title must be plain "目的地" and any number of picks must be accepted. The existing test helper that reaches the hot-area list can probably be reused to drive the clicks.

@@ -4,6 +4,8 @@
  * cities. The left list shows hot cities and then all areas, and the right list shows the current
  * picks. The add and delete handlers keep selectedCity and selectedCitysCode in step, so the code
  * list can reject repeats. The confirm button returns the picks with result code 1999.
+ * An optional "max_count" int extra caps the number of picks. While a cap is set, the title shows
+ * the pick count against it, extra picks are refused, and confirming more than the cap is refused.
  */
 package com.lorlalio.EYShangHai.activity.trip;
 
@@ -58,18 +60,29 @@
 	 * and also as each of its parts.
 	 */
 	private List<String> selectedCitysCode = new ArrayList<String>();
+	/**
+	 * Intent extra key for an optional cap on the number of picks. A missing extra, zero or a
+	 * negative value means no cap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * The cap read from EXTRA_MAX_COUNT. 0 or less means no cap.
+	 */
+	private int maxCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address);
 
 		initToolbar();
-		setToolBarTitle("目的地");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Must run before initView, because the right adapter is built on this list object.
         selectedCity  = (ArrayList<AreaBean>) getIntent().getSerializableExtra("areas");
         for (AreaBean area : selectedCity){
             selectedCitysCode.add(area.getSymbolAreaStr());
         }
+        // The title counts the picks against the cap, so it is set once the incoming picks are in.
+        updateTitle();
 
         // initData must come before initView so the left adapter gets the loaded area list rather
         // than the empty initial one.
@@ -108,15 +121,21 @@
 								city = hotCitys.get(position - 1);
 							}
 							String code = city.getSymbolAreaStr();
+							// Only the whole code is checked, but the parts of earlier
+							// compound codes are in the list too. After picking "A、B", a city
+							// with code "A" is rejected. A pick with a null code skips the
+							// check, so it can be added more than once.
+							if (null != code && selectedCitysCode.contains(code)) {
+								showToastMsg("您已经选择过该城市");
+								return;
+							}
+							// The cap is checked before any code is recorded, so a refused pick
+							// leaves selectedCitysCode untouched. Null-code picks count too.
+							if (isLimitReached()) {
+								showToastMsg("最多只能选择" + maxCount + "个目的地");
+								return;
+							}
 							if (null != code) {
-								// Only the whole code is checked, but the parts of earlier
-								// compound codes are in the list too. After picking "A、B", a city
-								// with code "A" is rejected. A pick with a null code skips the
-								// check, so it can be added more than once.
-								if (selectedCitysCode.contains(code)) {
-									showToastMsg("您已经选择过该城市");
-									return;
-								}
 								selectedCitysCode.add(code);
 								if (code.contains("、")) {
 									String[] strs = code.split("、");
@@ -129,6 +148,7 @@
 							selectedCity.add(city);
 							rightAdapter.upDataView(selectedCity);
 							rightListView.setSelection(rightListView.getBottom());
+							updateTitle();
 						}
 					}
 				});
@@ -155,9 +175,28 @@
 						// Relies on AreaBean equality to find this entry among the picks.
 						selectedCity.remove(CityInfo);
 						rightAdapter.upDataView(selectedCity);
+						updateTitle();
 					}
 				});
 		rightListView.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * True when a cap is set and the picks already fill it.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedCity.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the plain title without a cap, and the pick count against the cap otherwise.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			setToolBarTitle("目的地(" + selectedCity.size() + "/" + maxCount + ")");
+		} else {
+			setToolBarTitle("目的地");
+		}
 	}
 
 	private void requestHitCityJson() {
@@ -239,6 +278,12 @@
 		case R.id.btn_confirm:
 			// With nothing selected, the screen stays open and shows a prompt.
 			if (!selectedCity.isEmpty()) {
+				// Picks passed in by the caller may exceed the cap. They are kept, but the screen
+				// stays open until enough of them are deleted.
+				if (maxCount > 0 && selectedCity.size() > maxCount) {
+					showToastMsg("最多只能选择" + maxCount + "个目的地");
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("selected_citys", selectedCity);
 				setResult(1999, intent);
